The details window of a light machine gun, shotgun, sniper or cannon below five stars only shows its category blurb. It never tells the player that four of its own materials promote it to the next star. That path stays hidden unless the player already knows it.

In `createGunSetting`, a family gun (id / 100 between 1 and 4) below star 5 gets a `promoteGunID` of its own id plus one. It also gets four material ids, each needed once. The description passed to `WXGunSetting` is still just `getDescription(catagory)`. That is a fixed sentence per category, with anything not handled falling to "射速快，适合对付成群的僵尸". So the text never reflects the promotion the setting itself records. A 102 (two-star light machine gun) reads exactly like a 105 or a classic M4.

The hint has to come from the description, because that is the string the details view shows. I could append it inline at the call site. I would rather have `getDescription` take the star the gun promotes to, with 0 meaning none, and build the sentence in one place. Then the category text and the promotion suffix stay together. To append after the category text, the switch has to assign to a local and break instead of returning straight away. Each category's text stays character for character as it is. I pass `promoteGunID == 0 ? 0 : star + 1`, because `promoteGunID` is only non-zero for family guns below star 5. The rule for which guns promote therefore stays where it already lives.

Edge cases. Five-star family guns (105, 205, 305, 405) keep `promoteGunID` at 0 and get no suffix. The named guns 1 to 19 and 501 never set it, so their text is unchanged too. Friends' guns also come from `createGunSetting`, so a friend's family gun shows the hint as well. That is correct, because it describes the gun and not ownership. A test should check three things. A star-1 to star-4 family gun gets the suffix naming star + 1. A star-5 family gun does not. A named gun's description equals the old category text.

Take 102 as an example. Today its description is "射速快，适合对付成群的僵尸". Afterwards it is "射速快，适合对付成群的僵尸，集齐四件专属材料可进阶为3星". 203 (shotgun, star 3) gains "，集齐四件专属材料可进阶为4星" after its close-range blurb. 305 and the M95 read exactly as now.

@@ -173,7 +173,8 @@
         GunCatagory catagory = (GunCatagory) row[5];
 
         WXGunSetting gun = new WXGunSetting(type, (String) row[0], true, (int) trade[2], price, GUN_UPGRADEEXP.length - 2,
-                data[2], 0, 0, price, data[1], title, image, title, image, getDescription(catagory),
+                data[2], 0, 0, price, data[1], title, image, title, image,
+                getDescription(catagory, promoteGunID == 0 ? 0 : star + 1),
                 price, 100, 100, promoteGunID, 0, materials, materialsCount, (int) trade[1],
                 "可在关卡、副本和随机宝箱中获得", star, image);
 
@@ -204,21 +205,35 @@
         return gun;
     }
 
-    private static String getDescription(GunCatagory catagory)
-    {
+    /**
+     * The category's blurb; a gun that promotes also names the star it promotes to (0 for none).
+     */
+    private static String getDescription(GunCatagory catagory, int promoteStar)
+    {
+        String description;
         switch (catagory)
         {
             case CATEGORY_PISTOL:
-                return "备用手枪，射击不消耗金币";
+                description = "备用手枪，射击不消耗金币";
+                break;
             case CATEGORY_BARREL:
-                return "近距离威力巨大，是对抗狗群的最佳选择";
+                description = "近距离威力巨大，是对抗狗群的最佳选择";
+                break;
             case CATEGORY_SNIFER:
-                return "一枪可以穿透一条线上的僵尸";
+                description = "一枪可以穿透一条线上的僵尸";
+                break;
             case CATEGORY_CANNON:
-                return "爆炸会伤害范围内的所有僵尸";
+                description = "爆炸会伤害范围内的所有僵尸";
+                break;
             default:
-                return "射速快，适合对付成群的僵尸";
-        }
+                description = "射速快，适合对付成群的僵尸";
+                break;
+        }
+        if (promoteStar > 0)
+        {
+            description += "，集齐四件专属材料可进阶为" + promoteStar + "星";
+        }
+        return description;
     }
 
     /** Every gun of GunType, none bought, equipped or upgraded yet. */
